The constraints tracker forwards every controller report to its callback as it comes, so the callback sees repeats and empty reports. Work that needs several constraints can be reported runnable once for each of its controllers. An item already reported blocked is reported blocked again when a second constraint drops. A met report whose items are all still blocked reaches the callback as an empty list. The tracker should report only changes: each item once when it becomes runnable, once when it becomes blocked, and no empty reports. Callers should also be able to ask whether an item was last reported runnable.

Today the tracker is a thin relay. onConstraintMet rechecks each reported item with areAllConstraintsMet, collects the ones no controller blocks into unconstrained, and calls callback.onAllConstraintsMet with that list whenever a callback exists. It does this even when the list is empty, and the comment beside it says so. onConstraintNotMet hands the incoming list straight to callback.onAllConstraintsNotMet. Nothing records what has already been said about an item, so every controller report becomes a callback call.

This causes repeats, and they come from the controllers themselves. Take work that needs charging and a connected network while both hold. When replace reattaches the callbacks, each controller whose matching list holds that item probably reports its current value once more. BatteryChargingController reports met, the recheck passes, and the item goes to onAllConstraintsMet. NetworkConnectedController then reports met as well, the recheck passes again, and the same item goes to onAllConstraintsMet a second time. The callback cannot tell this repeat from a real change. The blocked side has the same problem. If the network drops while the device is unplugged, the item is reported not met once for charging and once for the network.

The empty met report is the other half of the problem. Take two items, A and B, reported met by the charging controller while B still has no network. A goes through and B is filtered out. If both had lacked a network, the callback would be called with an empty list, which tells it nothing.

The fix is to remember, for each work id, the last thing the callback was told. I keep a private map from id to Boolean named reportedStates. true means the id was last passed to onAllConstraintsMet, false means onAllConstraintsNotMet, and an absent id has not been reported. A small helper, takeChanged, takes a list and a target state. It keeps the items whose recorded state is missing or differs, records the new state for them, and returns them. Both notify paths use it. onConstraintMet still filters through areAllConstraintsMet first and then keeps only the items not already reported runnable. onConstraintNotMet keeps only the items not already reported blocked. Both paths call the callback only when something is left.

I also looked at a simpler rule: forward not-met reports only for items previously reported runnable. That would drop the first blocked report for work that was never runnable. The callback may rely on that report, and the present behaviour already gives it, so I keep it. An absent state always lets the first report through, met or not met.

When the map is cleared matters most. If the states survived replace, work that keeps its id across rescheduling would lose its runnable report. This can probably happen with periodic work that is tracked again under the same id. Its state would still read true, the reattach reports would be suppressed, and the work would never start again. So replace clears the map. It does so after the callbacks are detached and before the controllers take the new list. The reattach reports, probably sent from setCallback, then meet an empty map, and every item's first report goes through once. Repeats from the other controllers are still dropped. reset clears the map too. The controllers drop their work there, so old states would only be stale.

The null callback case needs care. The field comment says work is still tracked but nothing is reported. If states were recorded with no callback, the map would claim reports that never happened. So takeChanged runs only inside the existing callback != null checks. The areAllConstraintsMet loop in onConstraintMet stays before that check, so its debug logging for blocked items is unchanged. With a null callback, the map stays empty.

Everything runs under the existing lock. replace, reset, both notify paths and the new query all hold it, so the map never sees two callers at once. A plain HashMap is enough. takeChanged is private and called only from inside synchronized blocks, so it takes no lock of its own.

For the query, I add isReportedRunnable(String workSpecId). It returns true only when the last report since replace or reset told the callback the work is runnable. A scheduler can use it to check what it was told without keeping its own copy. It holds the lock and reads the map with Boolean.TRUE.equals, so absent and false both give false.

Here is a traced sequence for one item X that needs charging and a network. Both hold after replace. Today the charging reattach gives met [X] and the network reattach gives met [X] again. With the change, the first gives met [X] and the second is dropped. Then the network drops: both versions report not met [X]. Then the charger is unplugged. Today the callback gets not met [X] a second time; with the change nothing is sent. Then the network returns. The recheck finds charging still blocking, so today the callback gets met []; with the change nothing is sent. Finally the charger is plugged in. Both versions pass the recheck, and both send met [X]. The new version sends it because the recorded state is false.

For a list with a duplicate, such as met [X, X] with X unreported, takeChanged records true at the first X and drops the second. The callback gets [X]. That fits reporting each change once.

The comments need mending. The header says not-met reports go straight through, which stops being true. It now has to describe change-only reporting and the clearing in replace and reset. The comment in onConstraintMet about the callback receiving an empty list becomes false and is rewritten. So is the comment in onConstraintNotMet that says not-met reports are not filtered. Those reports are still not rechecked against the other controllers, but they are filtered by reported state now. The null-callback field comment gains a note that no states are kept, and the reset comment and javadoc mention the cleared states. Imports gain HashMap and Map.

Tests should pin down the traced sequence above: one met call after a reattach in which two controllers report the same item, and no empty met call while another constraint blocks. They should check that a second not-met is dropped, and that met is sent again once the last blocker clears. They should also check that replace with the same id lets a fresh met report through, and that reset makes isReportedRunnable return false. Finally, a null callback must leave isReportedRunnable false after any reports.

@@ -4,9 +4,12 @@
  * every controller and registers this tracker as each controller's callback; only replace does
  * this registration, so call it before expecting reports. When a controller reports a constraint
  * met, onConstraintMet rechecks each item against all controllers and passes on only the items
- * that none of them still blocks. Not-met reports go straight through to the callback. Every entry
- * point holds one lock, and it is reentrant, so onConstraintMet can call areAllConstraintsMet
- * while holding it.
+ * that none of them still blocks. The tracker remembers what it last told the callback about each
+ * item and reports only changes: an item already reported runnable is not reported runnable again,
+ * an item already reported blocked is not reported blocked again, and a report with no items left
+ * is not sent at all. replace and reset forget these states, so the first report for an item after
+ * either of them always goes through. Every entry point holds one lock, and it is reentrant, so
+ * onConstraintMet can call areAllConstraintsMet while holding it.
  */
 package work.constraints;
 
@@ -30,7 +33,9 @@
 import constraint.ConstraintTrackers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks {@link WorkSpec}s with constraints.
@@ -44,8 +49,13 @@
     public final ConstraintController<?>[] controllers;
     public final Object lock;
 
+    // The last state reported to the callback for each work id: true once the work was passed to
+    // onAllConstraintsMet, false once it was passed to onAllConstraintsNotMet. An absent id has not
+    // been reported since the last replace or reset.
+    private final Map<String, Boolean> reportedStates;
+
     // This can be null, because both notify paths check for it. With a null callback the work is
-    // still tracked, but nothing is reported.
+    // still tracked, but nothing is reported and no reported states are kept.
     public final WorkConstraintsCallback callback;
 
     public ConstraintsTracker(Context context,
@@ -70,6 +80,7 @@
                 new NetworkNotRoamingController((ConstraintTracker) trackers.controllerProvider),
                 new NetworkMeteredController((ConstraintTracker) trackers.controllerProvider)};
         this.lock = new Object();
+        this.reportedStates = new HashMap<>();
 
     }
 
@@ -97,6 +108,16 @@
     }
 
     /**
+     * Checks whether the last report for work with {@code workSpecId} since the last replace or
+     * reset told the callback that the work is runnable.
+     */
+    public boolean isReportedRunnable(String workSpecId) {
+        synchronized (lock) {
+            return Boolean.TRUE.equals(reportedStates.get(workSpecId));
+        }
+    }
+
+    /**
      * Replace the set of trackable {@link WorkSpec}s.
      *
      */
@@ -110,6 +131,9 @@
                     controller.setCallback(null);
                 }
             }
+            // What was reported for the old list says nothing about the new one, so every item's
+            // first report after the callbacks are reattached goes through again.
+            reportedStates.clear();
             for (ConstraintController<?> controller : controllers) {
                 controller.replace(workSpecs);
             }
@@ -122,28 +146,31 @@
     }
 
     /**
-     * Resets the tracker: clears the work tracked by each controller and removes
-     * the controller as a listener of its tracker.
+     * Resets the tracker: clears the work tracked by each controller, removes
+     * the controller as a listener of its tracker and forgets the states last
+     * reported to the callback.
      */
     public void reset() {
         synchronized (lock) {
             // Callbacks set by replace are not cleared here, and each controller drops its own
-            // tracked work.
+            // tracked work. The reported states are forgotten as well, since no work is left.
             for (ConstraintController<?> controller : controllers) {
                 controller.reset();
             }
+            reportedStates.clear();
         }
     }
 
     /**
      * Of the work whose constraint was just met, hands on only the work that no other controller
-     * still blocks.
+     * still blocks and that was not already reported runnable.
      */
     @Override
     public void onConstraintMet(List<WorkSpec> workSpecs) {
         synchronized (lock) {
             // If two items are reported met but one still lacks a network, only the other is
-            // passed on. When every item is still blocked, the callback receives an empty list.
+            // considered. Of those, items already reported runnable are left out, and the callback
+            // is not called when no item is left.
             List<WorkSpec> unconstrained = new ArrayList<>();
             for (WorkSpec workSpec : workSpecs) {
                 if (areAllConstraintsMet(workSpec.id)) {
@@ -151,7 +178,10 @@
                 }
             }
             if (callback != null) {
-                callback.onAllConstraintsMet(unconstrained);
+                List<WorkSpec> changed = takeChanged(unconstrained, true);
+                if (!changed.isEmpty()) {
+                    callback.onAllConstraintsMet(changed);
+                }
             }
         }
     }
@@ -160,10 +190,30 @@
     public void onConstraintNotMet(List<WorkSpec> workSpecs) {
         synchronized (lock) {
             if (callback != null) {
-                // Not-met reports are not filtered, because one unmet constraint is enough to
-                // block the work.
-                callback.onAllConstraintsNotMet(workSpecs);
-            }
-        }
+                // Not-met reports are not rechecked against the other controllers, because one
+                // unmet constraint is enough to block the work. Items already reported blocked
+                // are left out, and the callback is not called when no item is left.
+                List<WorkSpec> changed = takeChanged(workSpecs, false);
+                if (!changed.isEmpty()) {
+                    callback.onAllConstraintsNotMet(changed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the items whose last reported state differs from {@code met}, or that were not
+     * reported yet, and records {@code met} as their new state. Callers hold the lock.
+     */
+    private List<WorkSpec> takeChanged(List<WorkSpec> workSpecs, boolean met) {
+        List<WorkSpec> changed = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            Boolean reported = reportedStates.get(workSpec.id);
+            if (reported == null || reported != met) {
+                reportedStates.put(workSpec.id, met);
+                changed.add(workSpec);
+            }
+        }
+        return changed;
     }
 }
